The pre-run optics panel always offers the same fixed choices: BRIGHT and NORMAL for dye brightness, and HIGH_QUALITY, NORMAL and HIGH_SPEED for acquisition quality. A caller that wants a narrower or different set, for example an instrument or workflow that should only offer NORMAL brightness, cannot get it. The only route today is copying the whole factory. Callers should be able to choose which values are offered, in their own display order. Any other value held in the settings should still appear as non-standard. Existing callers must see exactly today's panel, and a bad list of choices should be rejected clearly rather than produce a broken panel.

Today makeView builds its two choice lists by hand at the top of the method. dyeBrightnesses gets BRIGHT then NORMAL, and qualities gets HIGH_QUALITY, NORMAL then HIGH_SPEED. The comment above them says these lists are what make unexpected values count as custom. The same lists feed two consumers. One is the ImmutableListSelectionView instances that show the selectable entries. The other is the availableDBSet and availableAQSet copies, which the customDyeBrightnessShown and customAcquisitionQualityShown properties use to decide whether the non-standard panels appear. Nothing in the signature lets a caller influence either list, so the offered choices are fixed for every user of the factory.

That is the gap. The file's whole job is to present a small set of standard choices and to flag anything else as non-standard, yet the definition of "standard" is hard-coded. A caller that should offer only some of these values, or list them in another order, has no hook. The custom-value logic is already general, because it is a plain set membership test. Only the source of the lists is rigid.

I want to keep the existing five-argument makeView exactly as it is, because the simple settings view factory calls it with those five arguments. I will add a seven-argument overload that also takes the offered dye brightnesses and the offered qualities as lists. The old method becomes a one-statement delegation that passes default lists, and the body moves into the new overload. The defaults have to be exactly today's values in today's order, BRIGHT and NORMAL, then HIGH_QUALITY, NORMAL and HIGH_SPEED. The selection views show entries in list order, so changing the order would visibly change the panel for existing callers.

I will expose those defaults as public constants, wrapped with Collections.unmodifiableList over Arrays.asList. Making them public lets a caller read the standard set and build on it, for example by filtering it, instead of re-typing the enum values. Making them unmodifiable matters because they are shared static state. If a caller could add to the list, it would change the panel for every other caller. This needs java.util.Arrays and java.util.Collections imports next to the existing ArrayList and HashSet imports.

I considered accepting Sets instead of Lists, since the membership tests already use sets. A Set carries no display order, though, and the ImmutableListSelectionView takes a List. Lists keep the caller in charge of ordering, and the method still derives its HashSet copies from them exactly as now. I also considered varargs. Two independent variable-length groups cannot both be varargs, so plain List parameters are the only symmetric choice.

Inside the new overload I will not use the caller's list objects directly. A helper copies each list into a fresh ArrayList and checks it. Copying matters because the selection views and the calculated properties live as long as the view. If they held the caller's list and the caller later mutated it, the selection entries and the custom tests could drift apart. The HashSet copies are taken once, at construction, so the membership tests would still see the old values.

The checks are that the list is not null, not empty, holds no null element and holds no duplicates. Each failure throws IllegalArgumentException naming the parameter. A null list would fail later with a NullPointerException far from the cause. An empty list would give a selection with nothing in it and would mark every value as non-standard, which is never a meaningful panel. A null element is the subtle one. The custom-shown properties rely on null not being in the set, so that a null value shows the non-standard panel, as the existing comments say. If null were an offered choice, a null brightness would suddenly count as standard and the panel would disappear. Duplicates would show the same entry twice in the selection list. These exceptions can only come from the new overload. The five-argument path always passes the valid defaults, so it throws nothing new.

The comments need mending. The comment in the list-building block names BRIGHT and NORMAL as the only offered brightnesses and calls the qualities "the three offered qualities", which stops being true once callers can supply their own. The comment inside customAcquisitionQualityShown says "a value outside the three offered ones", and that needs to drop "three". The file's header comment describes the offered choices only loosely. I will add a sentence there saying what the defaults are and that a caller may supply its own non-empty lists. The comment above the set copies still holds, because those sets are still built from the offered lists.

Here is a worked example with the defaults, which is what the existing call gets. If the settings hold BRIGHT and HIGH_SPEED, both are in their sets. customDyeBrightnessShown and customAcquisitionQualityShown are both false and the non-standard panels stay hidden, today and afterwards alike. Now take a caller that passes a brightness list of just NORMAL and a quality list of NORMAL then HIGH_SPEED. With the same settings, the brightness selection offers only NORMAL. availableDBSet no longer contains BRIGHT, so customDyeBrightnessShown becomes true and the non-standard brightness panel shows BRIGHT in bold. HIGH_SPEED is still offered, so the quality panel shows no non-standard row. If the settings held HIGH_QUALITY instead, customAcquisitionQualityShown would be true and the non-standard quality row would appear beside the heading.

A second example covers rejection. Passing a quality list of NORMAL, NORMAL now throws IllegalArgumentException with the message "offeredQualities must not contain duplicates" before any property or view is created. Passing an empty brightness list gives "offeredDyeBrightnesses must offer at least one choice". Before this change neither situation could arise, because no list was accepted.

The rest of the method stays as it is. The full-hold locking of the quality list, the qualityShown rule, the melt panel, the form layouts and the CompositeView result do not depend on which values are offered. They work the same whatever the lists hold. The helper is a private generic static method placed after makeView, so it adds no public surface beyond the overload and the two constants. MELT_OPTIMISATION_DESCRIPTION keeps its package-level access and value, so the advanced optics settings factory that reads it is unaffected.

I also notice that the initial capacities of 3 and 4 in the old ArrayList constructors go away. They only sized lists that are now copies, so nothing observable depends on them.

A test should pin down several things. The five-argument call must produce selection lists equal to the defaults, in default order. A custom list must change what the custom-shown properties return, for example BRIGHT being flagged as non-standard when only NORMAL is offered. Mutating the caller's list after makeView returns must change neither the entries nor the custom tests. The default constants must reject modification. Each of the four invalid inputs must throw IllegalArgumentException for both parameters. A null value held in the settings must still show the non-standard panels, whatever lists are offered.

I am keeping the parameter types as List of the concrete enum rather than a wildcard. That matches the existing code's style with the explicit DyeBrightness and AcquisitionQuality lists, and any caller holding such a list passes it directly.

@@ -3,7 +3,9 @@
  * acquisition quality, full-hold acquisitions and melt optimisation are derived from the settings
  * reference and bound to selection lists, labels and a checkbox. Calculated boolean properties
  * drive HidingViews: a non-standard panel appears when brightness or quality is outside the
- * offered choices, and the quality section is hidden in full-hold mode. The melt panel appears
+ * offered choices, and the quality section is hidden in full-hold mode. The offered choices
+ * default to BRIGHT and NORMAL brightness and HIGH_QUALITY, NORMAL and HIGH_SPEED quality, and a
+ * caller may supply its own non-empty lists instead. The melt panel appears
  * only when optimisation is off or the settings version is below 1. Quality selection is locked
  * when the view is locked or full-hold mode is on, and everything is stacked in one column and
  * returned as a CompositeView.
@@ -19,6 +21,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +64,17 @@
     
     /** Localised text for MELT_OPTIMISATION_DESCRIPTION label message*/
     final static String MELT_OPTIMISATION_DESCRIPTION = PropUtils.localisedName(SimpleOpticsSettingsPreRunViewFactory.class, "MELT_OPTIMISATION_DESCRIPTION");
+
+    /** Dye brightnesses offered when the caller does not supply its own, in display order */
+    public static final List<DyeBrightness> DEFAULT_DYE_BRIGHTNESSES = Collections.unmodifiableList(
+        Arrays.asList(DyeBrightness.BRIGHT, DyeBrightness.NORMAL));
+
+    /** Acquisition qualities offered when the caller does not supply its own, in display order */
+    public static final List<AcquisitionQuality> DEFAULT_QUALITIES = Collections.unmodifiableList(
+        Arrays.asList(
+            AcquisitionQuality.HIGH_QUALITY,
+            AcquisitionQuality.NORMAL,
+            AcquisitionQuality.HIGH_SPEED));
 
     /**
      * Make a pre-run settings view for the given SimpleOpticsSettings
@@ -77,19 +92,50 @@
         final Prop<Boolean> locked,
             final Prop<Integer> settingsVersion)
     {
+        return makeView(
+            preRun,
+            dyeBrightnessRenderer,
+            qualityRenderer,
+            locked,
+            settingsVersion,
+            DEFAULT_DYE_BRIGHTNESSES,
+            DEFAULT_QUALITIES);
+    }
+
+    /**
+     * Make a pre-run settings view for the given SimpleOpticsSettings, offering the given choices
+     * @param preRun  the data used to construct the view
+     * @param dyeBrightnessRenderer  renderer to use for dye brightness enum
+     * @param qualityRenderer  renderer to use for quality enum
+     * @param locked           whether the view is locked
+     * @param settingsVersion  version used for displaying settings specific to a version
+     * @param offeredDyeBrightnesses  dye brightnesses offered for selection, in display order; any
+     *                                other brightness held in the settings is shown as non-standard
+     * @param offeredQualities        qualities offered for selection, in display order; any other
+     *                                quality held in the settings is shown as non-standard
+     * @return   the view
+     * @throws IllegalArgumentException if either list is null, empty, holds null or holds duplicates
+     */
+    public static JView makeView(
+        final Reference<? extends SimpleOpticsSettings> preRun,
+        IconAndHTMLRenderer dyeBrightnessRenderer,
+        IconAndHTMLRenderer qualityRenderer,
+        final Prop<Boolean> locked,
+        final Prop<Integer> settingsVersion,
+        List<DyeBrightness> offeredDyeBrightnesses,
+        List<AcquisitionQuality> offeredQualities)
+    {
         // Acceptable values for dye brightness and quality - ensures unexpected values are
-        // treated as custom values
-        final List<DyeBrightness> dyeBrightnesses = new ArrayList<DyeBrightness>(3);
-        // Only BRIGHT and NORMAL are offered. Any other brightness held in the settings counts as
-        // custom and is shown by the non-standard brightness panel.
-        dyeBrightnesses.add(DyeBrightness.BRIGHT);
-        dyeBrightnesses.add(DyeBrightness.NORMAL);
-                
-        final List<AcquisitionQuality> qualities = new ArrayList<AcquisitionQuality>(4);
-        // The three offered qualities; any other value counts as custom.
-        qualities.add(AcquisitionQuality.HIGH_QUALITY);
-        qualities.add(AcquisitionQuality.NORMAL);
-        qualities.add(AcquisitionQuality.HIGH_SPEED);
+        // treated as custom values. The caller's lists are copied, so later changes to them do not
+        // alter the choices or the custom-value tests of this view.
+        final List<DyeBrightness> dyeBrightnesses =
+            copyOfferedChoices(offeredDyeBrightnesses, "offeredDyeBrightnesses");
+        // Any brightness held in the settings that is not offered counts as custom and is shown by
+        // the non-standard brightness panel.
+
+        final List<AcquisitionQuality> qualities =
+            copyOfferedChoices(offeredQualities, "offeredQualities");
+        // Any quality held in the settings that is not offered counts as custom.
         
         // Set copies of the offered lists are used for the membership tests in the custom-shown
         // properties.
@@ -189,8 +235,8 @@
         ).returning(new Source<Boolean>() {
             public Boolean get() throws NoInstanceAvailableException 
             {
-                // Same test for quality: a value outside the three offered ones, or null, shows
-                // the custom quality panel.
+                // Same test for quality: a value outside the offered ones, or null, shows the
+                // custom quality panel.
                 return !((Set)availableAQSet).contains(acquisitionQuality.get());
             }
         });
@@ -353,5 +399,35 @@
         // form panel.
         return new CompositeView<JComponent>(views, formPanel, true);
     }
+
+    /**
+     * Copy a caller supplied list of offered choices, checking that it can back a selection list
+     * @param offered  the choices to offer, in display order
+     * @param name     parameter name used in the exception message
+     * @return  a private copy of the choices
+     * @throws IllegalArgumentException if the list is null, empty, holds null or holds duplicates
+     */
+    private static <T> List<T> copyOfferedChoices(List<T> offered, String name)
+    {
+        if (offered == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final List<T> copy = new ArrayList<T>(offered);
+        if (copy.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must offer at least one choice");
+        }
+        // A null choice would make a null setting count as standard and hide the custom panel
+        if (copy.contains(null))
+        {
+            throw new IllegalArgumentException(name + " must not contain null");
+        }
+        if (new HashSet<T>(copy).size() != copy.size())
+        {
+            throw new IllegalArgumentException(name + " must not contain duplicates");
+        }
+        return copy;
+    }
     
 }
